When a stored sign pairing cannot be loaded, the store says nothing. An indexed grant whose record is missing or does not decode just disappears from the results. An index that does not decode is treated as empty, and the next save or delete then overwrites it. Updates that change nothing and deletes of ids the index does not hold are silent too.

Please have the store log these cases, with the destructive index overwrite standing out from ordinary read problems. Log lines must not contain stored record contents or full grant ids. Results and stored data must stay as they are.

The store turns several different failures into the same quiet value. all maps every id from loadIndex through get and drops the nulls. get returns null both when the vault has no bytes for the id and when runCatching swallows a decoding failure. Someone who asks why a pairing is gone therefore has nothing to go on: a missing record, a damaged record and an id that was never indexed all look alike. That is the gap I want to close, and I want to close it without changing what any of these functions return.

The index is the more serious case. loadIndex replaces an index that does not decode with emptySet, and both saveLocked and delete write their result straight back. During a read, that failure only hides pairings for as long as the index stays damaged. During a write, it makes the loss permanent, because the old bytes are replaced by a set that no longer has the earlier ids. These two situations deserve different severities, so loadIndex needs to know whether its result is about to be saved. I give it a rewriting parameter that defaults to false, and the two writers pass true. A read then logs a warning, and a write logs at severe level and states the consequence.

Take an index of a1 and b2 where the record for b2 is the single byte "{". Today all returns only the pairing for a1 and leaves no trace. With the new code it still returns only a1, but a warning says that sign pairing b2 does not decode, with a size of 1 byte and the simple class name of the exception. If the b2 record is absent instead, the warning says that b2 is indexed but has no record. The two causes can then be told apart from the log alone.

Now take an index whose stored bytes are just "[", followed by a save of a pairing with grant id c3. Today loadIndex yields an empty set and the index is saved with only c3 in it. The new code saves the same index, but first logs a severe message saying that the 1-byte index does not decode and is being overwritten, so pairings listed there are no longer found by all. I considered refusing to write in that state, but that would alter what save does for its callers, which goes beyond diagnostics.

The missing-record warning belongs in all and not in get. For get, an absent record is an ordinary answer: the relay controller calls it with a grant id and falls back to createWatchOnlyPairing when nothing usable comes back. A warning there would fire in normal operation. In all, the id comes from the index, so an absent record is an inconsistency. For this reason all reads the vault itself and shares a decodeRecord helper with get, while damaged records are reported on both paths because damage is never expected.

update has two quiet exits, and they mean different things. If no readable record exists, the requested change did not happen. The relay controller revokes a pairing through update with a copy that sets revoked to true, so this outcome is worth an info line. If transform returns null, the caller has decided to leave the record alone, which is a normal choice, so I log it at fine level. Both exits still return null before saveLocked is reached. delete gets an info line when the id is not in the index, and it still saves the index and raises the revision afterwards.

What goes into the messages needs care. A JSON decoding exception can quote part of its input in its message, and that input is a stored pairing. I therefore log only the class name of the exception and the number of bytes, never the message or the stack trace. Grant ids are cut to their last eight characters, which should normally be enough to match a line to a pairing. An id of eight characters or fewer appears whole.

For the logger I choose java.util.logging, held in the companion object. It comes with the platform, so it needs no new dependency and should also work in plain JVM tests. Passing a logger or a callback through the constructor is the alternative, but the dependency module and the tests build the store with the vault as its only argument, and an extra parameter gains little here.

There are two limits I accept. delete removes the record before it saves the index, so if all does not wait for that write, a read that lands in between can log one missing-record warning that means nothing. A lasting inconsistency shows itself by repeating on later reads. That repetition is the other limit, since a damaged record is reported every time it is read. Remembering what has already been reported would add shared state to the store, and I do not think that is justified yet.

Tests can attach a handler to the logger named after the class and use an in-memory vault. They should pin down that a damaged record and a missing one produce different warnings while all still returns the healthy pairings, and that a damaged index gives a warning on read but a severe record on save and on delete. They should also check that get on an unknown id logs no warning, and that no message contains text from the damaged record.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import java.util.logging.Logger
 
 class CompanionPairingStore(
     private val vault: CompanionPairingVault,
@@ -26,14 +27,17 @@
     // ids; reads do not take it.
     private val writes = Mutex()
 
-    // Ids whose record is missing or fails to decode are skipped.
+    // Ids whose record is missing or fails to decode are skipped, each with a warning.
     suspend fun all(): List<StoredSignPairing> =
-        loadIndex().mapNotNull { get(it) }
+        loadIndex().mapNotNull { grantId ->
+            val raw = vault.get(recordId(grantId))
+            if (raw == null) logger.warning("Sign pairing ${shortId(grantId)} is indexed but has no record; skipped")
+            raw?.let { decodeRecord(grantId, it) }
+        }
 
+    // An absent record is a normal answer here, so only a damaged one is logged.
     suspend fun get(grantId: String): StoredSignPairing? =
-        vault.get(recordId(grantId))?.let { raw ->
-            runCatching { json.decodeFromString(StoredSignPairing.serializer(), raw.decodeToString()) }.getOrNull()
-        }
+        vault.get(recordId(grantId))?.let { decodeRecord(grantId, it) }
 
     suspend fun getByWalletId(walletId: String): StoredSignPairing? =
         all().firstOrNull { it.walletId == walletId }
@@ -48,8 +52,16 @@
         grantId: String,
         transform: (StoredSignPairing) -> StoredSignPairing?,
     ): StoredSignPairing? = writes.withLock {
-        val current = get(grantId) ?: return@withLock null
-        val next = transform(current) ?: return@withLock null
+        val current = get(grantId)
+        if (current == null) {
+            logger.info("Sign pairing ${shortId(grantId)} not updated: no readable record")
+            return@withLock null
+        }
+        val next = transform(current)
+        if (next == null) {
+            logger.fine("Sign pairing ${shortId(grantId)} not updated: transform returned null")
+            return@withLock null
+        }
         saveLocked(next)
         next
     }
@@ -57,7 +69,9 @@
     // Revision rises even when the id was not stored.
     suspend fun delete(grantId: String) = writes.withLock {
         vault.delete(recordId(grantId))
-        saveIndex(loadIndex() - grantId)
+        val indexed = loadIndex(rewriting = true)
+        if (grantId !in indexed) logger.info("Sign pairing ${shortId(grantId)} was not in the index when deleted")
+        saveIndex(indexed - grantId)
         _revision.update { it + 1 }
     }
 
@@ -65,15 +79,33 @@
     // this id.
     private suspend fun saveLocked(stored: StoredSignPairing) {
         vault.put(recordId(stored.pairing.grantId), json.encodeToString(StoredSignPairing.serializer(), stored).encodeToByteArray())
-        saveIndex(loadIndex() + stored.pairing.grantId)
+        saveIndex(loadIndex(rewriting = true) + stored.pairing.grantId)
         _revision.update { it + 1 }
     }
 
-    // The index holds the grant ids of all stored pairings.
-    private suspend fun loadIndex(): Set<String> =
-        vault.get(INDEX_ID)
-            ?.let { runCatching { json.decodeFromString(SetSerializer(String.serializer()), it.decodeToString()) }.getOrNull() }
-            ?: emptySet()
+    // Logs only the failure's type: a decoding message can quote the record it failed on.
+    private fun decodeRecord(grantId: String, raw: ByteArray): StoredSignPairing? =
+        runCatching { json.decodeFromString(StoredSignPairing.serializer(), raw.decodeToString()) }
+            .onFailure {
+                logger.warning("Sign pairing ${shortId(grantId)} does not decode (${raw.size} bytes, ${it.javaClass.simpleName})")
+            }
+            .getOrNull()
+
+    // The index holds the grant ids of all stored pairings. Pass rewriting when the result is about
+    // to be saved back: an unreadable index then loses its ids for good, which is logged as severe.
+    private suspend fun loadIndex(rewriting: Boolean = false): Set<String> {
+        val raw = vault.get(INDEX_ID) ?: return emptySet()
+        return runCatching { json.decodeFromString(SetSerializer(String.serializer()), raw.decodeToString()) }
+            .onFailure {
+                val failure = "Sign pairing index does not decode (${raw.size} bytes, ${it.javaClass.simpleName})"
+                if (rewriting) {
+                    logger.severe("$failure; overwriting it, so pairings listed there are no longer found by all")
+                } else {
+                    logger.warning("$failure; loaded as empty")
+                }
+            }
+            .getOrDefault(emptySet())
+    }
 
     private suspend fun saveIndex(grantIds: Set<String>) {
         vault.put(INDEX_ID, json.encodeToString(SetSerializer(String.serializer()), grantIds).encodeToByteArray())
@@ -85,5 +117,10 @@
     companion object {
         const val INDEX_ID = "companion_sign_index"
         const val RECORD_PREFIX = "companion_sign:"
+
+        private val logger = Logger.getLogger(CompanionPairingStore::class.java.name)
+
+        // Log lines carry only the end of a grant id, enough to match them to a pairing.
+        private fun shortId(grantId: String): String = grantId.takeLast(8)
     }
 }
